During account removal, the SMS code dialog closes as soon as the user confirms a code, before the server has answered. If the removal call then fails, for example because the code was mistyped, the user sees only a toast. To try again they must start over from the settings row: the pre-check, the warning dialog, possibly a captcha, and a fresh SMS request. The dialog should stay open until removal succeeds, so a rejected code can simply be corrected. When the flow ends, by success or token expiry, the dialog and its countdown should be cleanly shut down.

The removal chain ends in showSmsCodeDialog. Its confirm listener checks that the bundle carries a non-empty smsCode. If so, it calls dialog.dismiss() at once, hides the keyboard for the focused view, and calls removeAccount with the code. The dialog is gone before the removal request is even sent. Nothing in removeAccount brings it back.

removeAccount has three outcomes. On success it clears the cached login data, posts LOGOUT, may open the login screen, toasts and finishes. On error it dismisses the loading dialog and shows the message, nothing more. On token expiry it opens the login screen. On the error path the user is left on the bare settings screen.

A wrong or expired SMS code is the most likely reason for that error. To correct it, the user has to tap the removal row again. That repeats ACCOUNT_PREREMOVEACCOUNT, then the warning dialog, then sendSmsCode(null), which may send them through the image captcha before a new SMS is issued. Retrying a single mistyped code costs a new SMS and several dialogs.

There is a second, quieter effect. The dismissed dialog is still referenced by smsCodeDialog, and its countdown is stopped only in onDestroy. It probably keeps ticking, and onMessageEvent keeps writing countdownSeconds and updating a button nobody can see. If the user restarts the flow while the value is still above zero, showSmsCodeDialog sees countdownSeconds > 0. It then writes that leftover remainder onto the new button instead of calling startCountDown, even though the server has just sent a fresh SMS.

Take an example. The user confirms the code "123456" with countdownSeconds at 40, and the server rejects it. Today the dialog is already closed, the toast shows the server message, and the only way forward is the full chain. If that chain reaches result code 3 while the old timer still reports, say, 25, the new dialog shows "25秒". With the change, the same rejection leaves the dialog on screen with the countdown still running from 40 downward. The user fixes the digits and confirms again, with no new SMS and no captcha.

The fix is to let the dialog outlive the request. The confirm listener stops calling dialog.dismiss() and only hides the keyboard and calls removeAccount. The loading dialog that removeAccount shows probably sits on top and blocks a second confirm while the request runs. That is the same assumption the rest of this screen makes for every other request.

Since the dialog now stays open, the places that end the flow must close it. On success, removeAccount closes the SMS dialog before clearing login data, then proceeds exactly as before: LOGOUT, the optional login screen, the "账户注销成功" toast, hiding the keyboard, and finish(). On token expiry it closes the dialog before opening the login screen; cached login data is still kept. On error it does nothing new. The dialog stays, the toast tells the user what went wrong, and the resend button remains available under the countdown rules onMessageEvent already applies.

Closing belongs in one small private helper rather than being inlined twice. It stops the countdown, dismisses the dialog, and sets smsCodeDialog to null. It also resets countdownSeconds to 0. The reset matters for token expiry. After stopCountDown, probably no further VERDIFY_CODE_COUNTDOWN events arrive, so countdownSeconds would freeze at the last tick. The next pass through showSmsCodeDialog would then print that frozen number and never update it. Resetting after the stop makes the next dialog call startCountDown, which matches the fact that code 3 means a new SMS was just sent. It also covers the case where stopping posts one final event, because the reset comes after it.

I considered keeping the early dismiss and reopening the dialog from onError. That would mean rebuilding the whole listener set outside its natural place. It would also force a choice between restarting the countdown and resuming it from countdownSeconds, and both are wrong for a code that was never resent. Leaving the dialog open avoids that. I also considered using this helper in the resend listener. That button is only enabled once the countdown has reached zero, and code 3 reassigns smsCodeDialog anyway, so the existing dismiss there is left alone.

onDestroy can stay as it is. On the success path the helper has already stopped the countdown and cleared the field, so the null check there simply skips. If the user backs out while the dialog is open, smsCodeDialog is still set and onDestroy stops it as today. The helper calls dismiss() on the same dialog type the resend listener and onDestroy already handle. It runs from network callbacks, as the logout path's dialog.dismiss() already does.

Some comments must change with the code. The header says what happens on logout and successful removal. It gains a sentence that the SMS dialog stays open during removal and is closed on success or token expiry. The comment atop showSmsCodeDialog now also names the removal callbacks as users of smsCodeDialog. The confirm-listener comment no longer says the dialog is closed. The success-path comment in removeAccount now mentions closing the SMS dialog.

A test should pin down four things. First, an onError from ACCOUNT_REMOVEACCOUNT leaves the SMS dialog showing and smsCodeDialog non-null. Second, a later confirm sends removeAccount again with the new code. Third, onSuccess leaves smsCodeDialog null, calls stopCountDown once, and still finishes after posting LOGOUT. Fourth, after onTokenExpired, countdownSeconds is 0, so the next code 3 calls startCountDown rather than writing a "秒" label.

@@ -4,7 +4,9 @@
  * whose callbacks start the next step: a pre-check, a confirmation dialog, an SMS-code request
  * that the server may answer by asking for an image captcha, and finally the removal call with the
  * SMS code. imageCodeDialog, smsCodeDialog and countdownSeconds are shared between these callbacks
- * and the EventBus handler, which feeds countdown ticks into the SMS dialog's button. Logout and
+ * and the EventBus handler, which feeds countdown ticks into the SMS dialog's button. The SMS
+ * dialog stays open while the removal call runs, so a rejected code can be retyped, and is closed
+ * with its countdown stopped when removal succeeds or the token has expired. Logout and
  * successful removal both clear cached login data, post a LOGOUT event and close the screen.
  */
 package com.tallalia.xiaoshishengqian.ui.activity;
@@ -425,8 +427,8 @@
      * 显示短信验证码输入框
      */
     private void showSmsCodeDialog() {
-        // The dialog is kept in smsCodeDialog so that the countdown handler and onDestroy can
-        // reach it.
+        // The dialog is kept in smsCodeDialog so that the countdown handler, the removal
+        // callbacks and onDestroy can reach it.
         smsCodeDialog = SmsVerifyCodeDialogHelper.showVerifyCodeDialog(this,
                 "输入验证码",
                 false,
@@ -435,10 +437,11 @@
                 new BaseDialog.OnDialogViewCreatedListener() {
                     @Override
                     public void onDialogViewCreated(View v, DialogFragment dialog, Bundle arg) {
-                        // A non-empty code closes the dialog, hides the keyboard for the focused
-                        // view and submits the removal.
+                        // A non-empty code hides the keyboard for the focused view and submits
+                        // the removal. The dialog stays open while the request runs, so a
+                        // rejected code can be corrected and confirmed again without restarting
+                        // the whole removal flow.
                         if (arg != null && !TextUtils.isEmpty(arg.getString("smsCode"))) {
-                            dialog.dismiss();
                             DeviceUtils.hideSoftInput(getCurrentFocus());
                             removeAccount(arg.getString("smsCode"));
                         } else {
@@ -492,8 +495,10 @@
 
                         //关闭Loading
                         LoadingDialogUtils.dismissDialog();
-                        // The success path matches logout success, adding a toast and hiding the
-                        // keyboard before finishing.
+                        // The SMS dialog was left open for the request, so it is closed and its
+                        // countdown stopped here. The rest matches logout success, adding a toast
+                        // and hiding the keyboard before finishing.
+                        closeSmsCodeDialog();
                         CacheStore.getInstance().clearLoginData();
                         EventBusUtils.post(new EventBusBean("LOGOUT"));
                         if (AppConfig.FLAG_ENABLED) LoginActivity.start(SettingActivity.this);
@@ -506,18 +511,37 @@
                     @Override
                     public void onError(String msg, int code) {
                         LoadingDialogUtils.dismissDialog();
+                        // The SMS dialog stays open with its countdown running, so the user can
+                        // correct the code or resend once the countdown allows it.
                         showToast(msg);
                     }
 
                     @Override
                     public void onTokenExpired() {
                         LoadingDialogUtils.dismissDialog();
-                        // Token expiry opens the login screen without clearing cached login data.
+                        // Token expiry closes the SMS dialog and opens the login screen without
+                        // clearing cached login data.
+                        closeSmsCodeDialog();
                         LoginActivity.start(SettingActivity.this);
                     }
                 });
     }
 
+
+    /**
+     * 关闭短信验证码输入框
+     */
+    private void closeSmsCodeDialog() {
+        // Stops the dialog's countdown before closing it, then forgets both the dialog and the
+        // last countdown value, so that a later showSmsCodeDialog starts a fresh countdown instead
+        // of showing a frozen remainder that no further event would update.
+        if (smsCodeDialog != null) {
+            smsCodeDialog.stopCountDown();
+            smsCodeDialog.dismiss();
+            smsCodeDialog = null;
+        }
+        countdownSeconds = 0;
+    }
 
     /**
      * 接收EventBus消息事件
